Copying a file by path gives the caller no sign of whether it worked: a missing source and a failed write look the same as a finished copy. Callers should be able to tell success from failure, while existing calls keep working unchanged.

copyFile2 is declared void, and it has two quiet ways to fail. When the source does not exist it returns early, without reporting anything. When an exception is thrown it is caught and handed to CrashReporter, and the method then ends normally. In both cases the caller continues exactly as it would after a complete copy. That matters because SyntheticVideoActivity copies a compressed image to another path and VinRecogActivity makes a backup copy, and both probably rely on the destination afterwards.

I make the method return a boolean. Letting the exception escape would also signal failure, but it would break callers that expect a copy never to throw, and the catch block with its CrashReporter call shows that swallowing is deliberate. Having callers check that the destination exists is weaker, since a write that fails halfway can leave a truncated file behind. The existing calls use copyFile2 as a plain statement, so they still compile in both Java and Kotlin and simply ignore the result.

The true result belongs directly after the read loop, because only there has every chunk been written. The missing source gives false, and so does the catch block, after its report, whose text stays the same. Take a source "/sdcard/a.jpg" that does not exist: today the call comes back with nothing to inspect, and afterwards it gives false. If out.write throws because storage is full, CrashReporter still gets the exception and the caller now gets false too. A source of 3000 bytes that copies cleanly gives true.

An empty source never enters the loop body and gives true, which is right for a complete copy of nothing. The result covers writing the content; an error while closing the streams in the finally block probably does not change it, and I state the contract in those terms. Passing the same path twice is not detected either, and I leave that alone. A test should pin down false for a missing source, false when the destination cannot be opened, and true with identical bytes for a normal and an empty file.

@@ -18,7 +18,16 @@
 
 public final class FileUtils {
 
-    public static void copyFile2(String srcFile, String dstFile) {
+    /**
+     * 复制文件，目标文件已存在时覆盖其内容
+     *
+     * @param srcFile
+     *            源文件路径
+     * @param dstFile
+     *            目标文件路径
+     * @return 如果内容全部写入目标文件则返回true；源文件不存在或者复制出错则返回false
+     */
+    public static boolean copyFile2(String srcFile, String dstFile) {
         File src = null;
         File dst = null;
 
@@ -32,7 +41,8 @@
             File parent = new File(FileUtils.getParentPath(dstFile));
 
             if (!src.exists()) {
-                return;
+                // Not reported to CrashReporter; the result is the only sign of a missing source.
+                return false;
             }
 
             if (!parent.exists()) {
@@ -56,8 +66,12 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+
+            // Reached only when every chunk has been written.
+            return true;
         } catch (Exception ex) {
             CrashReporter.reportCaughtException(ex, "copyFile(" + srcFile + "," + dstFile + ")");
+            return false;
         } finally {
             try {
                 if (in != null) {
